The text blocks on a type 5 story page can get out of step with the page. If the page is started again while a block is still waiting to fade in, the old sequence carries on beside the new one, and blocks replace each other out of order. A pause that arrives in that same gap is ignored. A story resumed after the fragment is added but before its view exists never shows its text. Only the latest start should drive the blocks, a pause should always hold, and an early resume should begin, with its progress report, once the view is ready.

The sequence on this page is a chain. showTextContainer posts a runnable to textContainer, the runnable builds and starts containerAnimator, the end of that fade-in schedules textAnimator after a delay, and the end of the fade-out shows the next block. Stopping the chain depends on the single boolean cancelled, which the cancel callbacks of both animators set and the end callbacks read and clear. That covers the two stretches in which an animator exists, but the chain has a third stretch, the wait in the message queue.

During that wait there is nothing to cancel. startStory calls cancel on containerAnimator and textAnimator, but a block that is only posted has not created its animator yet, so no cancel callback fires for it and the runnable still runs later. The new start then posts a runnable of its own. Both of them assign containerAnimator and start a fade-in on the same LinearLayout, and from there two chains advance independently.

Take two calls to onStoryResumed in quick succession on a fresh page with several blocks. Today the first startStory posts block 0, and the second finds both animators null and posts block 0 again. Both runnables run, so two fade-ins start and containerAnimator refers only to the second. When they end, each computes idx as 1 and schedules its own fade-out, and textAnimator keeps only the one assigned last. The other animators can no longer be paused or cancelled through the fields.

The mixed case is worse. Suppose block 1 has just been posted by a finished fade-out when the page restarts. Today the runnable for index 1 and the new one for index 0 both run. The first goes on to idx 2 and the second to idx 1, so blocks 1 and 2 compete for the same container. The reader sees text replaced before its duration is over, or in the wrong order.

Setting cancelled by hand in startStory would not solve this. The flag is shared by everything, so raising it for an old runnable would also stop the new block, and whichever end callback ran first would clear it for the others. What the chain needs is a way to tell which start a piece of work belongs to. A counter does that: each start gets a new number, every step remembers the number it began under, and a step whose number is no longer current does nothing.

I also consider keeping a reference to the posted Runnable and calling removeCallbacks on the container. That would cover the queue, but the two animator stages would still need the flag, so there would be two mechanisms for one question. With the counter, the queued block, the fade-in and the fade-out all make the same comparison, and cancelled can go, together with StoryProgressListener and the second fade-in listener, which exist only to set it.

The order inside the stop routine matters. Cancelling a started animator calls its end callback synchronously, and that callback now compares its own number with sequenceRun. So sequenceRun has to be raised first and the animators cancelled afterwards. If the order were reversed, the end callback of a cancelled fade-in would still see a matching number and schedule a fade-out for the sequence that is meant to stop.

With the counter, the double start works out as follows. sequenceRun begins at 0, the first startStory raises it to 1, and its runnable remembers 1. The second raises it to 2, and its runnable remembers 2. When the first runnable runs, it compares 1 with 2 and returns before it touches containerAnimator. The second matches and starts the only fade-in. In the mixed case the queued block 1 is dropped in the same way, and the page begins again at block 0.

Pausing has the same blind spot. pauseAnimations pauses only animators that are started, so a pause that lands while a block is queued finds nothing to hold, and the block fades in on a page that should be still. I record the pause in a separate field, and the runnable checks it right after start. If a pause is in force, it calls pauseAnimations, so the new fade-in counts as started and paused. resumeAnimations then picks it up through its existing isPaused check. If the resume comes before the runnable does, the field is already false and the block simply plays.

A fresh start has to clear that recorded pause. Today startStory plays its first block whether or not the page was paused earlier, because the new animators know nothing of the old ones. If the field survived a restart, a page that had once been paused could begin frozen. For that reason startStory resets it right after stopping the old sequence, and a pause that comes after the start still holds.

The third gap is in onStoryResumed, which checks only isAdded. A fragment counts as added before its view has been created, and in that interval startStory runs with textContainer still null. The progress update goes out, but the safe call to post does nothing, so no text appears. Checking that view is non-null as well sends this case into pendingStart, the path that already waits for onViewCreated. The visible consequence is that the progress report for such a page comes when its view is ready instead of earlier, and that keeps the reported time aligned with the text.

What other code relies on has to stay as it is. A separate top-level listener class calls fragment.showTextContainer(textData, index), so that method keeps its signature, and a call from outside joins whichever run is current. The long-press listener casts its target to this fragment and probably calls pauseAnimations, so that method stays public and parameterless. The nested ZStoryType5AnimatorListener keeps its constructor parameters and reads the run number when it is created, which happens just after the fade-in's end callback has confirmed that the run is current.

Timing does not change for a page that is started once and never interrupted. The fade-in still lasts transitionMs / 2, which is 500 ms, a block without a duration still waits 3000 ms before its fade-out, and the last block still gets no fade-out. The comments that describe the cancelled flag or the old condition for pendingStart have to be rewritten, because they would otherwise describe a mechanism that is gone.

Tests should pin down the interval between posting and running. With a paused main looper, calling onStoryResumed twice and then draining the queue should leave one chain that shows each block once and in order. Calling pauseAnimations before the drain should leave the block's fade-in paused until the fragment resumes. A restart during the delayed fade-out should show block 0 and never the block that was due next. An onStoryResumed on an added fragment without a view should produce exactly one progress update, after onViewCreated.

@@ -4,8 +4,8 @@
  * from the arguments in onCreate, and views are bound and styled in onViewCreated. The sequence
  * starts when onStoryResumed calls startStory, or is deferred through pendingStart until the view
  * exists. showTextContainer fades one block in and then schedules a delayed fade-out whose end
- * listener shows the next block, so the chain advances one index at a time. A shared cancelled
- * flag lets a cancel stop that chain without advancing.
+ * listener shows the next block, so the chain advances one index at a time. Every start opens a
+ * new run; queued blocks and animators that belong to an earlier run stop without advancing.
  */
 package com.zomato.android.zcommons.zStories
 
@@ -65,16 +65,21 @@
      */
     private val transitionMs : Long = 1000
     /**
-     * Set when either animator is cancelled. Android calls onAnimationCancel before
-     * onAnimationEnd, so the end callback that follows sees the flag, skips advancing, and clears
-     * it.
-     */
-    private var cancelled = false
+     * Number of the current run through the text blocks, raised by stopSequence. Each queued block
+     * and each animator remembers the number it began under, and does nothing more once that
+     * number is no longer the current one.
+     */
+    private var sequenceRun = 0
+    /**
+     * True from pauseAnimations until resumeAnimations or a new start. A block that was still
+     * queued when the pause came has no animator to pause, so it checks this when it starts.
+     */
+    private var sequencePaused = false
     var storyData : ZStoryType5Data? = null
     var isLoaded = false
     /**
-     * Records an onStoryResumed that arrived before the fragment was added; onViewCreated consumes
-     * it.
+     * Records an onStoryResumed that arrived before the fragment was added or before its view
+     * existed; onViewCreated consumes it.
      */
     private var pendingStart = false
     private var leftTapView: View? = null
@@ -107,30 +112,19 @@
     }
 
     /**
-     * Stops the story's progress through its text containers when a fade-out is cancelled: the
-     * cancelled flag makes the fade-out's end callback skip the next container.
-     */
-    private class StoryProgressListener(val fragment: ZStoryFragmentType5) : AnimatorListenerAdapter() {
-
-        override fun onAnimationCancel(animation: Animator) {
-            fragment.cancelled = true
-        }
-    }
-
-    /**
-     * Attached to a fade-out. When the fade-out ends normally it shows nextData at nextIndex,
-     * provided the text container is still bound. When the run ended by a cancel, it only clears
-     * the flag.
+     * Attached to a fade-out. When the fade-out ends and the run it was created in is still the
+     * current one, it shows nextData at nextIndex, provided the text container is still bound. A
+     * fade-out of an earlier run, such as one cancelled by a restart, ends without any effect.
      */
     private class ZStoryType5AnimatorListener(val fragment: ZStoryFragmentType5, val nextData: TextContainerData?, val nextIndex: Int) : AnimatorListenerAdapter() {
 
+        private val startedRun = fragment.sequenceRun
+
         override fun onAnimationEnd(animation: Animator) {
-            if (!fragment.cancelled) {
+            if (startedRun == fragment.sequenceRun) {
                 fragment.textContainer?.let { layout ->
                     fragment.showTextContainer(nextData, nextIndex)
                 }
-            } else {
-                fragment.cancelled = false
             }
         }
 
@@ -138,9 +132,11 @@
 
     /**
      * Only started animators are paused, so an animator that never began stays untouched; the
-     * Lottie background is paused unconditionally.
+     * Lottie background is paused unconditionally. The pause is also recorded, so that a block
+     * still waiting in the message queue is held as soon as it starts.
      */
     fun pauseAnimations(){
+        sequencePaused = true
         if(containerAnimator?.isStarted == true) {
             containerAnimator?.pause()
         }
@@ -151,10 +147,24 @@
     }
 
     /**
+     * Ends the current run through the text blocks. The number is raised before the animators are
+     * cancelled, because cancelling calls their end callbacks at once and those must already see
+     * that their run is over. A block that is still queued finds the same when it gets its turn.
+     */
+    private fun stopSequence() {
+        sequenceRun++
+        containerAnimator?.cancel()
+        textAnimator?.cancel()
+        containerAnimator = null
+        textAnimator = null
+    }
+
+    /**
      * Mirrors pauseAnimations: only paused animators are resumed, while the Lottie view is resumed
-     * every time.
+     * every time. The recorded pause is cleared, so a queued block plays normally.
      */
     private fun resumeAnimations(){
+        sequencePaused = false
         if(containerAnimator?.isPaused == true) {
             containerAnimator?.resume()
         }
@@ -202,19 +212,22 @@
                         textContainer?.addView(it)
                     }
                 }
+                val startedRun = sequenceRun
                 // Queued on the container's message queue, so the fade-in runs after the views
                 // just added are attached.
                 textContainer?.post {
+                    // The page was started again while this block was queued, so the newer run
+                    // owns the container and this block must not fade in.
+                    if (startedRun != sequenceRun) {
+                        return@post
+                    }
                     containerAnimator = AnimatorUtil.fadeSlideInDefaults(textContainer!!, transitionMs / 2)
                     containerAnimator?.apply {
-                        addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animation: Animator) {
-                            }
-
-                            // On a normal end, this schedules the fade-out when another block
-                            // follows. The last block gets no fade-out and stays visible.
+                        addListener(object : AnimatorListenerAdapter() {
+                            // While its run is current, this schedules the fade-out when another
+                            // block follows. The last block gets no fade-out and stays visible.
                             override fun onAnimationEnd(animation: Animator) {
-                                if (!cancelled) {
+                                if (startedRun == sequenceRun) {
                                     val idx = containerIndex + 1
                                     val duration = container?.duration
                                     if(idx < (storyData?.textContainers?.size?:0)) {
@@ -224,7 +237,6 @@
                                                 transitionMs / 2, it)
                                             textAnimator?.apply {
                                                 addListener(ZStoryType5AnimatorListener(this@ZStoryFragmentType5, data, idx))
-                                                addListener(StoryProgressListener(this@ZStoryFragmentType5))
                                                 // The delay is this block's duration in seconds; for
                                                 // example, 2.5 gives 2500 ms. A missing duration
                                                 // waits 3000 ms before the 500 ms fade-out, followed
@@ -234,34 +246,15 @@
                                             }
                                         }
                                     }
-                                } else {
-                                    cancelled = false
                                 }
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {
-                            }
-
-                            override fun onAnimationRepeat(animation: Animator) {
-                            }
-                        })
-                        // Only flags a cancel, so the end callback above, which runs after it on
-                        // cancel, does not advance.
-                        addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animation: Animator) {
-                            }
-
-                            override fun onAnimationEnd(animation: Animator) {
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {
-                                cancelled = true
-                            }
-
-                            override fun onAnimationRepeat(animation: Animator) {
                             }
                         })
                         start()
+                        // A pause that came while the block was queued had no animator to hold, so
+                        // it is applied now; resumeAnimations continues the fade-in.
+                        if (sequencePaused) {
+                            pauseAnimations()
+                        }
                     }
                 }
             }
@@ -371,10 +364,11 @@
     }
 
     /**
-     * Starts at once when added; otherwise the start waits for onViewCreated.
+     * Starts at once when the fragment is added and its view exists; otherwise the start waits for
+     * onViewCreated, since there is no container to show the text blocks in before that.
      */
     override fun onStoryResumed() {
-        if (isAdded) {
+        if (isAdded && view != null) {
             startStory()
         } else {
             pendingStart = true
@@ -402,11 +396,10 @@
             }
             storyListener?.onStoryProgressUpdate(totalDuration, false, storyData)
             bgLottieView?.playAnimation()
-            // Cancelling any running animators triggers the cancel-then-end callbacks, which set
-            // and then clear cancelled. The old chain stops and the new first block starts with
-            // the flag cleared.
-            containerAnimator?.cancel()
-            textAnimator?.cancel()
+            // The old chain stops here, including a block that is still queued. A pause left over
+            // from it must not hold back the new first block.
+            stopSequence()
+            sequencePaused = false
             storyData?.textContainers?.let { containers -> getListItemOrNull(DEFAULT_VALUE, containers) }?.let {
                 showTextContainer(it, DEFAULT_VALUE)
             }
